The row drawing in the favourite-user edit list repeats itself. Each branch of the adapter's getView switches the same five user views (drag handle, thumbnail, nickname, post count, delete button) and the same two footer views one by one. The empty-list case is a separate copy of the footer case. Two of the three footer cases are identical, which makes the logic look more involved than it is. Please make the row logic short enough to read at a glance. Every row should still show exactly what it shows today, including an empty list and the end-of-list marker.

Today getView in MyFavoriteEditListAdapter sorts each row into one of three paths. If the adapter holds users and the position is the last one, it draws the footer. If the adapter holds users and the position is anything else, it draws a user. If the adapter holds no users, it draws the lone footer slot. Each path writes the visibility of every child view, one call per view. The comment explains why: recycled rows can arrive in either state. That is correct, but it means the same five setVisibility calls for tracker, iv_thumb, tv_nickname, tv_postCount and btnFavorite appear three times. The pair of calls for footer and loading appears five times.

The footer path is also more tangled than its result. It tests is_last_reached, then is_loading, then !is_loading && !is_last_reached. The second and third branches both set loading visible and footer gone; only the order of the two calls differs. The third condition is also just the negation of the first two, so it can never be false when it is reached. The real rule is simple. The footer shows the end marker when the last page is reached; otherwise it shows the loading animation.

The split between "has users" and "no users" is also redundant. getCount returns super.getCount() + 1, so the footer slot always sits at position super.getCount(). With users, getCount() - 1 equals super.getCount(). With no users, getCount is 1 and the only position is 0, which also equals super.getCount(). One test, position == super.getCount(), picks out every footer row in both cases.

There is one real difference between the two footer paths. The empty-list path always shows the loading animation, even when is_last_reached is set. The populated footer path shows the end marker in that case. I need to keep that. The end marker should therefore depend on super.getCount() > 0 && is_last_reached. When that is false, the loading animation shows. That one boolean covers all four old footer outcomes.

To remove the repetition, I put two small methods on FavoriteHolder, since the holder already owns exactly these views. The first shows or hides the five user views together from a boolean. The second sets the end marker and the loading animation from two booleans. A user row then passes false for both footer views. A footer row passes the end-marker flag and its negation. Every row still writes every child view, so the recycling guarantee in the existing comment stays true. I keep that comment, slightly reworded.

I considered an early return for the footer row, to keep the user branch at its present depth. But the plain if/else on position == super.getCount() reads more directly. Removing the outer super.getCount() > 0 test shifts the user-row lines one level left either way. The thumbnail, nickname and post-count code keeps its calls unchanged; only its indentation moves. I also considered passing raw View.VISIBLE/View.GONE ints to the helpers. Booleans make the call sites read as intent, though, and there are only two states per view here.

The file's header comment says the footer and the scroll listener both read is_loading and is_last_reached. Once the redundant branches go, the footer reads only is_last_reached. The comment would become false, so I reword it: the footer reads is_last_reached, and the scroll listener reads it together with is_loading. The point it makes, that the footer display and the next-page trigger follow the same state, still holds. The onScroll condition itself stays as it is.

Example one: three users, is_last_reached true, is_loading false. Under the present lines, position 3 takes the populated branch because getCount() - 1 is 3. The user views go GONE, footer goes VISIBLE and loading goes GONE. Under the new lines, position 3 equals super.getCount(), so the row is a footer. The end flag is 3 > 0 && true, which is true, so the user views are hidden, footer is VISIBLE and loading is GONE. Positions 0 to 2 draw users with both footer views GONE, as before.

Example two: no users yet and is_last_reached true, as after an empty final page. Under the present lines, the empty branch hides the user views, sets footer GONE and loading VISIBLE. Under the new lines, position 0 equals super.getCount() of 0. The end flag is 0 > 0 && true, which is false, so loading is VISIBLE and footer is GONE. The outcome matches. Five users with is_loading true gives loading at position 5 under both versions. So does five users with both flags false.

Nothing outside the adapter calls getView or FavoriteHolder directly. The holder is public, and adding two methods to it is compatible. No field is renamed or removed, and getCount, the drop guard and the scroll trigger keep their arithmetic. The drop guard still relies on the footer being at items.size(), which is the same position the new footer test uses. Those two stay consistent because both derive from the same backing list.

A test should pin down the footer matrix. Cover zero users with is_last_reached true and false, and several users with is_last_reached true, is_loading true, and neither. Assert the visibility of all seven child views in each case. It should also cover recycling: pass a convertView last used as a footer into a user position, and the reverse. This checks that each helper fully resets the views it owns.

One more check is worthwhile. getView uses super.getCount() in a nested adapter class, and the existing code already calls super.getCount() from inside getView. The call resolves to ArrayAdapter's count without the footer, which is what the position test needs. is_last_reached is reached from the adapter the same way the present footer branch reaches it, through the enclosing fragment.

@@ -4,8 +4,8 @@
  * sets its layout and installs a single MyFavoriteDragSortFragment. The fragment sends a page
  * request, receives the answer as a FavoriteUserList event, and turns the JSON into User objects
  * with ListModel. MyFavoriteEditListAdapter draws one row per user plus a trailing footer row.
- * Both that footer and the scroll listener read the inherited is_loading and is_last_reached
- * flags, so the footer display and the next-page trigger follow the same state.
+ * The footer reads the inherited is_last_reached flag, and the scroll listener reads it together
+ * with is_loading, so the footer display and the next-page trigger follow the same state.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -274,64 +274,30 @@
                     vh = (FavoriteHolder) convertView.getTag();
                 }
 
-                // Every branch sets the visibility of every child view, because a recycled row may
+                // Every row sets the visibility of every child view, because a recycled row may
                 // arrive in the state left by a footer row or by a user row.
-                if (super.getCount() > 0) {
-                    // The last position equals the number of users, so it is the footer slot
-                    // rather than a user.
-                    if (position == this.getCount() - 1) {
-                        vh.tracker.setVisibility(View.GONE);
-                        vh.iv_thumb.setVisibility(View.GONE);
-                        vh.tv_nickname.setVisibility(View.GONE);
-                        vh.tv_postCount.setVisibility(View.GONE);
-                        vh.btnFavorite.setVisibility(View.GONE);
-
-                        // The end marker wins once the last page is reached; otherwise the loading
-                        // animation is shown.
-                        if (is_last_reached) {
-                            vh.footer.setVisibility(View.VISIBLE);
-                            vh.loading.setVisibility(View.GONE);
-                        } else if (is_loading) {
-                            vh.footer.setVisibility(View.GONE);
-                            vh.loading.setVisibility(View.VISIBLE);
-                        } else if (!is_loading && !is_last_reached) {
-                            vh.loading.setVisibility(View.VISIBLE);
-                            vh.footer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        User user = getItem(position);
-                        vh.tracker.setVisibility(View.VISIBLE);
-                        vh.iv_thumb.setVisibility(View.VISIBLE);
-                        vh.tv_nickname.setVisibility(View.VISIBLE);
-                        vh.tv_postCount.setVisibility(View.VISIBLE);
-                        vh.btnFavorite.setVisibility(View.VISIBLE);
-                        // The default thumbnail drawable is passed along with the user's profile
-                        // thumbnail address.
-                        vh.iv_thumb.setImage(user.getProfileThumb(), getContext().getResources().getDrawable(R.drawable.img_thumbnail_default_1));
-                        vh.tv_nickname.setText(user.nick_name);
-
-                        // Fills the post_count placeholder of the user_stat_post string with the
-                        // user's event_count in shortened form.
-                        CharSequence post_count = Phrase.from(getContext(), R.string.user_stat_post)
-                                .put("post_count", StringUtils.getShortedNumber(user.event_count))
-                                .format();
-                        vh.tv_postCount.setText(post_count);
-                        vh.footer.setVisibility(View.GONE);
-                        vh.loading.setVisibility(View.GONE);
-                    }
-
+                if (position == super.getCount()) {
+                    // The position after the last user is the footer slot; with no users it is the
+                    // only row. The end marker wins once the last page is reached and users are
+                    // listed; otherwise the loading animation is shown.
+                    boolean showEnd = super.getCount() > 0 && is_last_reached;
+                    vh.setUserViewsVisible(false);
+                    vh.setFooterViews(showEnd, !showEnd);
                 } else {
-                    // With no users, the only row is the footer slot, and it shows just the
-                    // loading animation.
-                    vh.tracker.setVisibility(View.GONE);
-                    vh.iv_thumb.setVisibility(View.GONE);
-                    vh.tv_nickname.setVisibility(View.GONE);
-                    vh.tv_postCount.setVisibility(View.GONE);
-                    vh.btnFavorite.setVisibility(View.GONE);
-
-                    vh.footer.setVisibility(View.GONE);
-                    vh.loading.setVisibility(View.VISIBLE);
-
+                    User user = getItem(position);
+                    vh.setUserViewsVisible(true);
+                    // The default thumbnail drawable is passed along with the user's profile
+                    // thumbnail address.
+                    vh.iv_thumb.setImage(user.getProfileThumb(), getContext().getResources().getDrawable(R.drawable.img_thumbnail_default_1));
+                    vh.tv_nickname.setText(user.nick_name);
+
+                    // Fills the post_count placeholder of the user_stat_post string with the
+                    // user's event_count in shortened form.
+                    CharSequence post_count = Phrase.from(getContext(), R.string.user_stat_post)
+                            .put("post_count", StringUtils.getShortedNumber(user.event_count))
+                            .format();
+                    vh.tv_postCount.setText(post_count);
+                    vh.setFooterViews(false, false);
                 }
                 return convertView;
             }
@@ -349,6 +315,28 @@
 
                 public ImageView footer;
                 public AniImageView loading;
+
+                /**
+                 * Shows or hides the user fields together: the drag handle, thumbnail, nickname,
+                 * post count and delete button.
+                 */
+                public void setUserViewsVisible(boolean visible) {
+                    int visibility = visible ? View.VISIBLE : View.GONE;
+                    tracker.setVisibility(visibility);
+                    iv_thumb.setVisibility(visibility);
+                    tv_nickname.setVisibility(visibility);
+                    tv_postCount.setVisibility(visibility);
+                    btnFavorite.setVisibility(visibility);
+                }
+
+                /**
+                 * Sets the end marker and the loading animation together, so every row leaves
+                 * both in a known state.
+                 */
+                public void setFooterViews(boolean showEnd, boolean showLoading) {
+                    footer.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+                    loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
